Once an account is bound, there is no way to bind a different one. The web view keeps the old sign-in, so opening the login screen again redirects straight to the netdisk home page. The screen then silently stores the same account's cookie, shows the success toast and closes.

Users should be able to open this screen to switch accounts. In that mode it should ask for credentials again and say that it is switching rather than binding. The existing binding should stay in place until the new login succeeds. Opening the screen the usual way should behave exactly as it does today.

Today `initView` sets a fixed title and installs a web view client whose `onPageFinished` waits for a URL starting with the netdisk home prefix. It then loads the mobile login page, whose `u` parameter points back at that home page. When the prefix matches, the client reads the web view's cookies for that URL and hands them to `bindBaiduCookie`. That method saves them under "baiducookie", sets "baiduCookieStoreClient" to true, shows a success toast and calls `finish`.

The trouble is what happens the second time. `CookieManager` is shared and persistent, so after a successful bind it still holds the session for the login site. On the next visit the login page treats the user as signed in and redirects to the `u` target. For example, it lands on ".../wap/home?realName=1". The prefix check accepts that, and the screen stores the same account's cookie again and closes, usually before the user can touch anything. There is no path to another account.

What I want is a switch-account mode that a caller asks for when opening the screen. I'll carry it as a boolean intent extra and expose its key as a public constant. I'll also add a small static starter that takes a `Context` and the flag, so callers don't have to build the intent by hand. If the context is not an `Activity`, the starter adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. A private `isSwitchingAccount` reads the extra with a default of false. A plain launch, which is probably how the app opens the screen today, therefore behaves exactly as before.

In switch mode the web view's session has to be gone before the login page loads. I'm choosing `CookieManager.getInstance().removeAllCookie()` right before the existing `loadUrl` call. The newer `removeAllCookies(ValueCallback)` is asynchronous and only exists from API 21. With it, the load would have to move into the callback, and I'd need a version branch. The deprecated call finishes before it returns from API 21 on, so the load that follows sees an empty jar there, and the login URL stays where it is. `CookieManager` offers no per-domain removal. Expiring individual cookies would mean knowing their names, so clearing everything is the only reliable way.

That clearing is app-wide for web content, which is acceptable because it happens only when the user explicitly asks to switch. It does not touch the stored preferences. "baiducookie" and "baiduCookieStoreClient" keep the old account's values until `bindBaiduCookie` runs for the new login. If the user backs out halfway, the previous binding still works for whatever reads those preferences. Only the web view itself has forgotten the session.

The visible texts should match the mode. The title becomes "切换百度网盘账号" when switching and stays "绑定百度网盘账号" otherwise. Likewise the toast becomes "切换成功" in switch mode and stays "绑定成功" otherwise. I'll reuse `isSwitchingAccount()` in both spots rather than caching the flag in a field. `getIntent()` doesn't change during `initView` or the later page callback, so reading it twice is cheap and consistent.

Here is how one call plays out in each mode. Say there is an existing session and the screen opens with no extra. The flag is false, so the title is "绑定百度网盘账号" and no cookies are cleared. The page redirects to ".../wap/home?realName=1", the cookie is saved, the toast says "绑定成功" and the screen finishes, as today. Now say the extra is true. The title reads "切换百度网盘账号", the jar is emptied before `loadUrl`, and the login form is shown. Only after the user signs in does the home prefix match. The new cookie is then saved, the toast reads "切换成功" and the screen closes.

Nothing else in the file needs to change. The view binding class only uses the target reference and the bound `progressBarWebView` field, and both stay as they are. The preference keys and the stored value format are untouched, so whatever reads "baiducookie" keeps working. Callers that start the activity with a bare intent continue to get binding mode. Some settings screen will probably need to call the new starter with `true` to offer the switch, but that is outside this file.

A test should pin down three things. Launching without the extra leaves existing web cookies intact and shows the bind title. Launching with the extra set to true clears the web view's cookies before the login page loads, and leaves the stored preference values alone until a login completes. Finishing on a home-prefixed URL in switch mode stores the new cookie and shows the switch toast.

@@ -7,6 +7,9 @@
  */
 package com.dianping.movieheaven.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -25,13 +28,32 @@
 
     private static final String TAG = "BindBaiduAccountActivit";
 
+    /**
+     * Boolean intent extra. When true, the web view's stored sign-in is forgotten before the login
+     * page loads, so a different account can be bound.
+     */
+    public static final String EXTRA_SWITCH_ACCOUNT = "switch_account";
+
+    /**
+     * Opens the screen, either to bind an account or, with switchAccount true, to replace the
+     * bound account with another one.
+     */
+    public static void start(Context context, boolean switchAccount) {
+        Intent intent = new Intent(context, BindBaiduAccountActivity.class);
+        intent.putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.login_progress_webview)
     ProgressBarWebView progressBarWebView;
 
     @Override
     public void initView() {
         super.initView();
-        setTitle("绑定百度网盘账号");
+        setTitle(isSwitchingAccount() ? "切换百度网盘账号" : "绑定百度网盘账号");
         setContentLayout(R.layout.activity_bind_baidu_account);
         progressBarWebView.setWebViewClient(new CustomWebViewClient(progressBarWebView.getWebView()) {
             @Override
@@ -61,6 +83,12 @@
                 super.onPageFinished(view, url);
             }
         });
+        if (isSwitchingAccount()) {
+            // The web view still holds the previous session, so the login page would redirect
+            // straight to the home page and bind the same account again. The saved preferences
+            // keep the old binding until the new login succeeds.
+            CookieManager.getInstance().removeAllCookie();
+        }
         progressBarWebView.loadUrl("https://wappass.baidu.com/passport?login&authsite=1&tpl=netdisk&overseas=1&regdomestic=1&smsLoginLink=1&display=mobile&u=https%3A%2F%2Fpan.baidu.com%2Fwap%2Fhome%3FrealName%3D1");
     }
 
@@ -72,8 +100,15 @@
     private void bindBaiduCookie(String cookie) {
         PreferenceManager.getInstance().saveString("baiducookie", cookie);
         PreferenceManager.getInstance().saveBoolean("baiduCookieStoreClient",true);
-        showToast("绑定成功");
+        showToast(isSwitchingAccount() ? "切换成功" : "绑定成功");
         finish();
     }
 
+    /**
+     * True when the screen was opened to replace the bound account rather than bind a first one.
+     */
+    private boolean isSwitchingAccount() {
+        return getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
+    }
+
 }
